The home-screen tests for the Games period check that live now does not reload right away and does reload ten minutes later. Nothing checks the edge in between, so a reload that fired a few minutes early would still pass. The failing-feed case only checks the empty page, not whether the home screen gets its live events back once the server works again. It should be shown that live now is unchanged at nine minutes, and that after an error the live events return on the first ten-minute reload. The growing set of tests should also share one way of entering the Games period.

Today the reload test loads the home screen and reads the "Total cheers: " text. It then sends one more cheer through the network service and flips the floating button twice. It checks that the text has not changed. After that it idles the main looper for ten minutes, flips twice more, and waits for the text to change to one higher. That pins the two ends: a return to live now right after loading keeps the old data, and a return ten minutes later fetches again. Everything between those ends is open. If the fragment's threshold were five minutes instead of ten, both checks would still pass, because the only "too early" probe happens within the first second of looper time.

I want the test to stand right next to the boundary. I let nine minutes of looper time pass, flip twice, and confirm the text is still what was first shown. Then I let one more minute pass, flip twice, and expect the reload as before. With the clock fixed at 1518663600000 and the data probably stamped around then, the two early flips advance the clock by 600 ms. Nine minutes puts it at 540 600 ms past load, and the two flips after it make 541 200 ms. That is short of the 600 000 ms a ten-minute age needs, so no fetch may happen. One more minute and two more flips bring it to 601 800 ms, past ten minutes, so the fetch must happen. The count then reads one above the parsed total, as the existing assertion already demands.

The nine-minute probe has the same weakness as the first "within 10 minutes" probe: a reload's answer would arrive on another thread. So I repeat that pattern. I sleep 500 ms in real time and idle the main looper before comparing. The real sleep probably does not move Robolectric's clock, so it does not disturb the arithmetic above. Only idleFor and the 300 ms inside flip advance it. I keep the existing comment about the real sleep where it is, and I do not need to repeat its explanation for the second probe.

Does the nine-minute return reset the data's age? It should not, because it must not fetch. If the fragment did fetch early, the count would change and the equality check would fail, which is exactly what I want it to catch. If it wrongly restarted the timer without fetching, the later one-minute step would not reach ten minutes and the final waitUntil would time out. That is also a caught fault. So the single extra minute is the sharpest step I can take.

The second gap is the failing feed. Today that test faults "/json/cheer/result/liveNow.json" with a 500 and waits for "There are no live events right now.". Then it clears the fault in a finally block. It says nothing about what happens afterwards. A home screen that stayed empty for the whole session after one bad answer would pass it. Recovery is part of the fragment's reload behaviour, so it belongs in this file.

The new case starts like the existing error test: fault the feed, build the activity, wait for the empty page. Then, still inside the try, it clears the fault and lets ten minutes of looper time pass. It flips the floating button twice and waits until "Men's 1500m Final A" is on the top pager and the empty-page text is gone. The finally block clears the fault again. Clearing it twice is harmless, because the existing test already relies on passing null to restore the normal feed. This keeps the fault from leaking into other tests if any wait times out.

I choose ten minutes rather than an immediate retry on purpose. I do not know whether a failed fetch stamps the data's age or leaves it unset. An app could sensibly do either, and a test that assumed one would pin behaviour nobody asked for. Ten minutes is the documented reload age, so after it the return to live now must fetch in both designs. The test then states only what the file already claims: live now reloads once its data is ten minutes old.

I considered tapping the live-now card after recovery and checking the LIVE_NOW extra, as the first test does. The top pager has been switched to medals and back by then, though. Whether its first child is still the live card after that depends on how the pager rebuilds its pages, which I have not checked. Waiting for the event title and for the empty text to disappear proves the data came back, without tying the test to the pager's child order.

With four tests, the setup lines repeat. Each one sets the clock to the same literal with the same comment and syncs the master data through a bare Activity. I fold those two steps into one private helper that fixes the clock inside the Games period and then syncs. The helper cannot also build MainActivity, because the error tests must install the fault after the sync and before the activity exists. The activity build therefore stays in each test. The noon timestamp becomes a constant with its comment, and the feed path becomes a constant too. The path now appears in five fault calls, and a typo in one would silently fault nothing.

The helper is an instance method that declares throws Exception. syncMasterDb comes from AppTestSupport and is probably an instance or static method that may throw. Calling it from an instance method works either way, and every test already declares throws Exception, so nothing new has to be caught.

The file's header comment says a third test shows the empty page when the feed fails, and it describes the reload as happening once the data is ten minutes old. I rewrite it so it mentions the nine-minute check and both failing-feed tests. The claim that each test fixes the clock before syncing and building stays true through the helper. The comment in the reload test that says ten minutes pass in one step becomes false. I split it into the nine-minute comment and a one-more-minute comment.

No assertion is loosened. The first test keeps its card, intent and medals checks word for word apart from the setup call. The reload test keeps its within-a-second check, its final one-higher check and its cheer-on checks. The error test keeps its wait for the empty page. The only new checks are stricter: an extra equality at nine minutes, and a recovery wait in a new case.

No new imports are needed. Duration, Shadows, ShadowLooper, View, ViewGroup, Robolectric, SystemClock and Activity are all imported already. The new test uses flip, findText, waitUntil and SERVER exactly as the existing tests do.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen with the device clock set inside the Games period. The tests cover the
  * live-now card and the medal table in the top pager, and live now reloading only once its data is
- * ten minutes old. A third test shows the empty page when the live-now feed fails. Each test fixes
- * the clock before syncing the master data and building MainActivity. The floating button flips
- * the top between live now and medals, with looper time advanced after each tap.
+ * ten minutes old: not right after loading, not at nine minutes, but at ten. Two tests cover a
+ * failing live-now feed: the empty page it shows, and the live events coming back on the first
+ * reload ten minutes later once the feed works again. Each test fixes the clock before syncing the
+ * master data and building MainActivity. The floating button flips the top between live now and
+ * medals, with looper time advanced after each tap.
  */
 package com.renvitia.mobileguide.home;
 
@@ -46,10 +48,12 @@
         "com.renvitia.mobileguide.mga.ui.phone.home.HomeFixedFragment"})
 public class HomeGamesPeriodTest extends AppTestSupport {
 
+    private static final long GAMES_NOON = 1518663600000L; // 15 Feb 2018, 12:00 in PyeongChang
+    private static final String LIVE_NOW_FEED = "/json/cheer/result/liveNow.json";
+
     @Test
     public void liveNowCardOpensItsResultAndMedalTableOpensMedals() throws Exception {
-        SystemClock.setCurrentTimeMillis(1518663600000L); // 15 Feb 2018, 12:00 in PyeongChang
-        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        enterGames();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup top = (ViewGroup) activity.findViewById(R.id.home_top_viewpager);
         waitUntil(() -> findText(top, "Men's 1500m Final A") != null);
@@ -80,8 +84,7 @@
 
     @Test
     public void liveNowReloadsOnceTenMinutesOldAndCheerTextOpensCheerOn() throws Exception {
-        SystemClock.setCurrentTimeMillis(1518663600000L); // 15 Feb 2018, 12:00 in PyeongChang
-        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        enterGames();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView cheers = (TextView) activity.findViewById(R.id.item_home_title_text);
         // The text is read only once it carries its label, so the number parsed later is the
@@ -101,8 +104,17 @@
         Thread.sleep(500); // time for a reload's answer to come
         ShadowLooper.idleMainLooper();
         assertEquals(shown, cheers.getText().toString());
-        // Ten minutes of main-looper time pass, so the next return to live now must fetch again.
-        Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Nine minutes of main-looper time pass; the data is still short of ten minutes old, so
+        // live now keeps what it has.
+        Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        flip(fab);
+        flip(fab); // 9 minutes on: still what it has
+        Thread.sleep(500); // time for a reload's answer to come
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, cheers.getText().toString());
+        // One more minute makes the data ten minutes old, so the next return to live now must
+        // fetch again.
+        Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(1));
         flip(fab);
         flip(fab); // 10 minutes on: reloaded
         waitUntil(() -> !shown.equals(cheers.getText().toString()));
@@ -121,11 +133,10 @@
 
     @Test
     public void liveNowServerErrorShowsTheEmptyPage() throws Exception {
-        SystemClock.setCurrentTimeMillis(1518663600000L); // 15 Feb 2018, 12:00 in PyeongChang
-        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        enterGames();
         // Makes the test server fail the live-now feed; the finally block clears the fault so that
         // other tests get the normal feed.
-        SERVER.fault("/json/cheer/result/liveNow.json", "500");
+        SERVER.fault(LIVE_NOW_FEED, "500");
         try {
             // The activity is built inside the try, so the fault is cleared even if the wait times
             // out.
@@ -133,8 +144,39 @@
             ViewGroup top = (ViewGroup) activity.findViewById(R.id.home_top_viewpager);
             waitUntil(() -> findText(top, "There are no live events right now.") != null);
         } finally {
-            SERVER.fault("/json/cheer/result/liveNow.json", null);
+            SERVER.fault(LIVE_NOW_FEED, null);
         }
+    }
+
+    @Test
+    public void liveNowComesBackAfterServerErrorOnceTenMinutesOld() throws Exception {
+        enterGames();
+        SERVER.fault(LIVE_NOW_FEED, "500");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewGroup top = (ViewGroup) activity.findViewById(R.id.home_top_viewpager);
+            waitUntil(() -> findText(top, "There are no live events right now.") != null);
+
+            // The feed works again. Ten minutes of main-looper time pass, so the next return to
+            // live now must fetch whether or not the failed fetch counted as loaded data.
+            SERVER.fault(LIVE_NOW_FEED, null);
+            Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            View fab = activity.findViewById(R.id.home_fixed_floating_button_layout);
+            flip(fab); // medals
+            flip(fab); // live now again, 10 minutes on: reloaded
+            // The live event replaces the empty page.
+            waitUntil(() -> findText(top, "Men's 1500m Final A") != null
+                    && findText(top, "There are no live events right now.") == null);
+        } finally {
+            // Cleared again here in case a wait timed out before the fault was lifted above.
+            SERVER.fault(LIVE_NOW_FEED, null);
+        }
+    }
+
+    /** Fixes the device clock inside the Games period, then syncs the master data at that time. */
+    private void enterGames() throws Exception {
+        SystemClock.setCurrentTimeMillis(GAMES_NOON);
+        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     /** A tap on the floating button, then its turn. */
